The tick wrapper for bound ticking block entities has grown hard to follow. The HEAD hook mixes the client gate, the server throttle and the profiling start in one method, nested four levels deep. It reads the block entity's level twice under two names and keeps a redundant alias of the block entity. The RETURN hook mixes the epoch rollover with sample accumulation. Please restructure it so each gate and each profiling step can be read and checked on its own. Gating decisions, call order, cancellation and profiling counters must behave exactly as they do now.

Right now `createTickController$preTick` does three jobs in one body. It clears `createTickController$start` and reads the level into `levelHead`. If that level is client side and `ClientTickGate.shouldSkip(blockEntity)` says so, it cancels. Otherwise it enters a four-level nest. The outer condition is `isExternalThrottleActive()` and not `gateFastPath()`. Next comes a check that `gateBe` is not a `SmartBlockEntity` and that its class is externally throttled. Then it reads the level again into `gateLevel` and requires a non-null server level. Only then does it ask `shouldTickType` with the simple class name, the level and the packed position. The profiling timestamp is taken only after all of that.

The awkwardness is structural, not a bug. `gateBe` is an alias of the `@Final` field `blockEntity`. `gateLevel` is a second `getLevel()` call on that same field, made a few statements after `levelHead`. Between the two reads, only `ClientTickGate.shouldSkip` and the throttle manager queries run, and none of them probably assigns a level. Each of the two gates ends in the same `ci.cancel(); return;` pair. A reader has to follow the nesting to see that a null level passes both gates and that a client-side level never reaches `shouldTickType`.

I want each gate to be a `@Unique` boolean helper that takes the level read once at HEAD. `createTickController$clientSkips(level)` returns the exact conjunction used today. `createTickController$serverSkips(level)` runs the throttle chain as a series of early `return false` exits and finally returns the negation of `shouldTickType`. The HEAD hook then reads the level once and cancels if either helper says skip. After that it starts the timer when `TickProfiler.active` is set. The `||` short-circuit keeps the existing guarantee that a tick cancelled by the client gate never touches the server throttle.

The order of external calls must not move, because I cannot be sure that `gateFastPath()` or `isExternalThrottled` are free of side effects. Today a block entity with a null level passes the client gate. It then still triggers `isExternalThrottleActive()` and `gateFastPath()`, the `SmartBlockEntity` check and `isExternalThrottled`. It only bails out at the null-level test. The new `serverSkips` keeps exactly that sequence: manager flags first, then type filters, then the level check, then the position and `shouldTickType`. I do not hoist the null check to the top, even though that would read more naturally. Hoisting it would stop the manager queries for levelless block entities, and that is a behaviour change this refactor should not make.

I also considered collapsing the two gates into one boolean expression inside the HEAD hook, without helpers. That removes the nesting, but it produces one long condition that mixes client and server semantics and hides where the null-level rule applies. Separate helpers also give the Javadoc a natural home: the old inline comments about a null level always ticking and about `SmartBlockEntity` never being gated move onto the helper they describe. The HEAD hook keeps the comment that the client gate is checked first, which stays true because of the operand order.

The class variable inside `serverSkips` is typed `Class<? extends BlockEntity>`. That is exactly what `getClass()` on a `BlockEntity` already yields, so the call to `isExternalThrottled` and the later `getSimpleName()` see the same value as before. The packed position keeps its local `skipPos` and its comment about how `shouldTickType` keys its decision.

The RETURN hook has a similar tangle. On an epoch mismatch it inlines the assignment of the epoch, four counter resets and the `TickProfiler.register` call. It then adds `dt` to the totals and, on the server thread, to the main counters. I pull the rollover into `createTickController$beginEpoch(int)` and the accumulation into `createTickController$record(long, boolean)`. `postTick` keeps the early exit for untimed or deactivated calls, the `dt` computation, the epoch read and the comment explaining the rollover rule. It also keeps the call order: reset and register first, then record. The `onServerThread()` call moves into the argument list of `record`. It is still evaluated exactly once per timed tick and after any registration, as today.

I keep `beginEpoch` as the one place that writes the epoch field and zeroes the counters. To make that ownership visible where the fields are declared, I add a short comment above `createTickController$epoch`. It says the epoch and the counters are reset together there, and that the counters are otherwise written only by `record`. The subset comment (mainTicks at most ticks, mainNanos at most nanos) moves into `record`, next to the lines that guarantee it.

A worked example for the gate follows. Take a non-smart, externally throttled block entity on a server level, with the throttle active, no fast path and `shouldTickType` returning false. Today the client gate is skipped because `isClientSide()` is false. The nest is entered, `gateLevel` is the same server level, and the tick is cancelled with `start` left at 0. Under the new code, `clientSkips` returns false, `serverSkips` walks the same chain and returns true, and the hook cancels with `start` at 0. Now take the same block entity with a null level. Both versions consult the manager flags and `isExternalThrottled`, then let the tick run. If profiling is active, both versions then stamp `start` from `System.nanoTime()`.

A worked example for profiling follows. Suppose the ticker last recorded in epoch 3 with ticks 10 and nanos 5000, and `TickProfiler.epoch` is now 4. The next timed tick measures dt of 500 on the server thread. Today the epoch becomes 4, all four counters go to zero, and the ticker registers for epoch 4. Then nanos becomes 500, ticks 1, mainNanos 500 and mainTicks 1. Under the new code, `beginEpoch(4)` does the same assignments and the same single registration, and `record(500, true)` produces the same four values. A second tick in epoch 4 with dt of 300 off the server thread gives nanos 800 and ticks 2, with the main counters still at 500 and 1, in both versions.

Nothing outside these hooks needs to change. The `ctc$prof*` accessors read the same fields, the field names stay, and the injection targets and cancellability are untouched. The class Javadoc's three bullets still describe the behaviour accurately. The new helpers carry `@Unique` so they cannot clash with members of the target class. They are private instance methods, which Mixin accepts in a mixin class.

A test should pin down the gate order and the call sequence. A client-side skip must never call `isExternalThrottleActive`. A null level must still reach `isExternalThrottled` when the throttle is active without a fast path, and then tick. A `SmartBlockEntity` on a server level must never reach `shouldTickType`. For profiling, a test should cover the epoch change: several ticks across a change of `TickProfiler.epoch` must register exactly once per epoch, reset the counters before adding the first sample, and keep the main counters a subset of the totals. A cancelled tick, or a tick taken while profiling is off, must leave every counter unchanged.

@@ -47,6 +47,10 @@
      * timestamp.
      */
     @Unique private long createTickController$start;
+    /**
+     * The epoch the counters below belong to. createTickController$beginEpoch sets it and zeroes
+     * the counters together; otherwise the counters are written only by createTickController$record.
+     */
     @Unique private int  createTickController$epoch;
     @Unique private int  createTickController$ticks;
     @Unique private int  createTickController$mainTicks;
@@ -58,39 +62,50 @@
         // Reset on every tick, not just when skipping, so the RETURN injection
         // can never pick up a timestamp from an earlier call
         createTickController$start = 0L;
-        Level levelHead = blockEntity.getLevel();
+        // The level is read once and shared by both gates.
+        Level level = blockEntity.getLevel();
         // The client gate is checked first, so a tick it cancels never reaches the server
-        // throttle. A block entity with no level passes this gate.
-        if (levelHead != null && levelHead.isClientSide() && ClientTickGate.shouldSkip(blockEntity)) {
+        // throttle.
+        if (createTickController$clientSkips(level) || createTickController$serverSkips(level)) {
             ci.cancel();
             return;
-        }
-        // Server-side throttle for externally throttled block entity classes;
-        // SmartBlockEntity is never gated here.
-        if (TickControllerManager.isExternalThrottleActive()
-                && !TickControllerManager.gateFastPath()) {
-            // The throttle applies only when no fast path is taken, and never to SmartBlockEntity
-            // or to classes that are not externally throttled.
-            BlockEntity gateBe = blockEntity;
-            if (!(gateBe instanceof SmartBlockEntity)
-                    && TickControllerManager.isExternalThrottled(gateBe.getClass())) {
-                Level gateLevel = gateBe.getLevel();
-                // Only server levels are throttled. A null level always ticks.
-                if (gateLevel != null && !gateLevel.isClientSide()) {
-                    // The position is packed into one long. shouldTickType keys on this long, the
-                    // class's simple name and the level.
-                    long skipPos = gateBe.getBlockPos().asLong();
-                    if (!TickControllerManager.shouldTickType(
-                            gateBe.getClass().getSimpleName(), gateLevel, skipPos)) {
-                        ci.cancel();
-                        return;
-                    }
-                }
-            }
         }
         if (TickProfiler.active) {
             createTickController$start = System.nanoTime();
         }
+    }
+
+    /**
+     * Client gate. A block entity with no level passes this gate.
+     */
+    @Unique
+    private boolean createTickController$clientSkips(Level level) {
+        return level != null && level.isClientSide() && ClientTickGate.shouldSkip(blockEntity);
+    }
+
+    /**
+     * Server-side throttle for externally throttled block entity classes. It applies only when
+     * no fast path is taken, never to SmartBlockEntity or to classes that are not externally
+     * throttled, and only to server levels. A null level always ticks.
+     */
+    @Unique
+    private boolean createTickController$serverSkips(Level level) {
+        if (!TickControllerManager.isExternalThrottleActive()
+                || TickControllerManager.gateFastPath()) {
+            return false;
+        }
+        Class<? extends BlockEntity> type = blockEntity.getClass();
+        if (blockEntity instanceof SmartBlockEntity
+                || !TickControllerManager.isExternalThrottled(type)) {
+            return false;
+        }
+        if (level == null || level.isClientSide()) {
+            return false;
+        }
+        // The position is packed into one long. shouldTickType keys on this long, the
+        // class's simple name and the level.
+        long skipPos = blockEntity.getBlockPos().asLong();
+        return !TickControllerManager.shouldTickType(type.getSimpleName(), level, skipPos);
     }
 
     @Inject(method = "tick()V", at = @At("RETURN"))
@@ -105,19 +120,29 @@
         // The first timed tick after an epoch change zeroes every counter before adding dt. The
         // counts therefore never mix two epochs, and registration happens once per epoch.
         if (createTickController$epoch != current) {
-            createTickController$epoch = current;
-            createTickController$ticks = 0;
-            createTickController$mainTicks = 0;
-            createTickController$nanos = 0L;
-            createTickController$mainNanos = 0L;
-            // a fresh collector: start a new epoch for this BE.
-            TickProfiler.register(this, blockEntity, current);
+            createTickController$beginEpoch(current);
         }
+        createTickController$record(dt, TickProfiler.onServerThread());
+    }
+
+    @Unique
+    private void createTickController$beginEpoch(int epoch) {
+        createTickController$epoch = epoch;
+        createTickController$ticks = 0;
+        createTickController$mainTicks = 0;
+        createTickController$nanos = 0L;
+        createTickController$mainNanos = 0L;
+        // a fresh collector: start a new epoch for this BE.
+        TickProfiler.register(this, blockEntity, epoch);
+    }
+
+    @Unique
+    private void createTickController$record(long dt, boolean mainThread) {
         createTickController$nanos += dt;
         createTickController$ticks++;
         // The main counters are a subset of the totals, so mainTicks <= ticks and mainNanos <=
         // nanos.
-        if (TickProfiler.onServerThread()) {
+        if (mainThread) {
             createTickController$mainNanos += dt;
             createTickController$mainTicks++;
         }
